Cancelling the caller of ApplyWdrcAction while it waits after a successful setWDRC call is treated as a hearing-aid failure. The user can see the connection error toast, loading from the DUT restarts and history reloads, although nothing went wrong. A cancelled caller should simply see its cancellation, and the answer to a setting that was already sent should still be handled. When setWDRC really throws, the loading dialog can stay open if it was already showing; it should close before the toast and the history reload. The delayed dialog must never appear on a destroyed fragment.

The try block in invoke covers two different things: the call to setWDRC, and the delay(500L) that holds the caller afterwards. The handler below it catches java.lang.Exception. In Kotlin a cancelled delay throws CancellationException, which is a subclass of java.lang.Exception, so cancelling the caller lands in the code that is meant for a call that could not be started. That is the root of the first problem.

The consequences go beyond a wrong log entry. The handler queues the toast about an abnormal connection, reloads history, and 1.5 s later sets isDoLoadingImageFromDUT to false and calls doLoadingImageFromDUT. These coroutines run in the fragment's lifecycleScope, so they take effect whenever the caller is cancelled while the fragment is still alive. If the caller itself runs in that same scope and the fragment is destroyed, the launches do nothing, but the error is still logged and the cancellation is still swallowed. A suspend function should not return normally to a cancelled caller.

The second problem is in the same handler. It calls hander.removeCallbacksAndMessages(null), which only drops a dialog that is still pending. The posted block runs after 100 ms, so if setWDRC works for longer than that on a background thread before it throws, the dialog is already visible and nothing in the handler closes it. The negative-answer branch does call hideLoadingDialog, so the two failure paths disagree. The history reload may probably close the dialog on its own, but I do not want the exception path to depend on that.

For cancellation I put a separate catch for CancellationException ahead of the general one and rethrow. I considered moving delay(500L) out of the try instead, but then the failure handler needs an explicit return to avoid holding the caller after an error, and a cancellation raised during setWDRC itself would still be misread. The cost of the rethrow is that a CancellationException thrown by setWDRC for reasons of its own would also be passed on without a toast. I accept that, because in coroutine code this exception type means cancellation.

The cancellation branch deliberately leaves the dialog alone. By the time the hold runs, the setting has been handed over and the callback is registered, and the callback launches its work in the fragment's lifecycleScope, not in the caller's job. A true answer therefore still goes to applyRemoteFitting or removeRemoteFitting, and a false one still hides the dialog and shows the popup. Closing the dialog early would tell the user that the operation is over while it is still running.

That choice exposes a weakness in the Handler. Today the cancelled path also removes the pending post, and with a plain rethrow nothing would, so a fragment destroyed within the first 100 ms could still receive showLoadingDialog(true). I replace the Handler with a coroutine in the fragment's lifecycleScope, which is cancelled together with the fragment. It uses Dispatchers.Main.immediate, so when invoke runs on the main thread the 100 ms start at once, as they do with postDelayed. When it runs elsewhere, the coroutine is dispatched to the main thread first.

The failure handler cancels loadingJob straight away and then calls hideLoadingDialog on the main thread. Both steps are needed: cancel stops a dialog that has not appeared, and the hide closes one that has, including one whose block is just running while the exception is handled on another thread. Calling hideLoadingDialog when nothing is showing is not new, since the negative-answer branch already does that when the answer comes in under 100 ms.

I also join the toast and the history reload into one main-thread coroutine. The order then reads directly as hide, toast, a wait of 100 ms, reload, so the hide can never close something that the reload opens. The touch of mViewModel moves along with the reload, and the IO coroutine that restarts loading from the DUT keeps its 1500 ms delay.

Take a caller cancelled 300 ms after setWDRC returns. Under the present lines delay throws, the toast appears, history reloads about 100 ms later and loading from the DUT restarts after 1500 ms. Under the new lines the exception goes back to the caller and none of that happens. Now take setWDRC throwing after 250 ms on a background thread. Today the dialog has been up since about 100 ms and removeCallbacksAndMessages finds nothing to remove. With the change the dialog is hidden, then the toast shows, and history reloads about 100 ms later.

RemoteRecordingFragment constructs the action with four arguments and invokes it at once, and that call keeps compiling. The visible difference for it is that a cancelled invoke now throws CancellationException instead of returning. Tests should pin down that cancellation during the hold propagates with no toast and no DUT restart, that a later answer is still handled, that a slow throwing setWDRC ends with the dialog hidden, and that a fragment destroyed within 100 ms never gets showLoadingDialog.

@@ -2,12 +2,12 @@
  * Passes a WDRC gain setting to YxManagement.setWDRC and handles its Boolean answer on the main
  * thread. Success applies or removes the remote fitting depending on isApply. Failure reloads
  * history, hides the loading dialog and shows an error popup. An exception while starting the call
- * shows a toast, restarts loading from the DUT and reloads history.
+ * hides the loading dialog, shows a toast, restarts loading from the DUT and reloads history.
+ * Cancellation of the caller is not a failure: it is passed on to the caller, and the answer to a
+ * setting that was already sent is still handled.
  */
 package com.tellerex.skyworthsound.ui2.fragment
 
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 
@@ -19,6 +19,7 @@
 import com.tellerex.skyworthsound.yuanxiang.YxManagement
 import com.tellerex.skyworthsound.yuanxiang.callback.ComBaseCallBack
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -30,14 +31,13 @@
     private val operateId: Long
 ) {
     suspend operator fun invoke() {
-        val hander = Handler(Looper.getMainLooper())
+        // Shows the dialog on the UI thread 100 ms later, whatever thread runs invoke. The job
+        // belongs to the fragment's lifecycleScope, so a destroyed fragment never shows it.
+        val loadingJob = fragment.lifecycleScope.launch(Dispatchers.Main.immediate) {
+            delay(100L)
+            fragment.showLoadingDialog(true)
+        }
         try {
-            // A main-looper Handler shows the dialog on the UI thread 100 ms later, whatever
-            // thread runs invoke.
-            hander.postDelayed({
-                fragment.showLoadingDialog(true)
-            }, 100)
-
             // The callback arrives later, so its work is launched in the fragment's lifecycleScope
             // on Main; isApply is also passed to setWDRC.
             YxManagement.getInstance().setWDRC(wdrcAdjustGain, object : ComBaseCallBack<Boolean> {
@@ -53,7 +53,7 @@
                             // No fitting call follows here, so history and the dialog must be
                             // reset directly.
                             fragment.getHistoryData()
-                            hander.removeCallbacksAndMessages(null)
+                            loadingJob.cancel()
                             fragment.hideLoadingDialog()
                             SetWDRCErrorTipsPopup.show(0, fragment.mContext) { t ->
 
@@ -64,12 +64,25 @@
             }, isApply)
             // Holds the caller 500 ms after starting setWDRC.
             delay(500L)
+        } catch (e: CancellationException) {
+            // The caller was cancelled, the hearing aid did not fail. The callback above does not
+            // depend on the caller, so it still handles the answer and the loading dialog.
+            throw e
         } catch (e: java.lang.Exception) {
             Log.e("debug", "setWDRC Error " + e)
             Logger.e(e.message.toString())
-            hander.removeCallbacksAndMessages(null)
+            loadingJob.cancel()
             fragment.lifecycleScope.launch(Dispatchers.Main) {
+                // The dialog is already showing if setWDRC took longer than 100 ms to fail.
+                fragment.hideLoadingDialog()
                 Toast.makeText(fragment.mContext, "助听器连接异常，请先重启后再尝试", Toast.LENGTH_LONG).show()
+
+                // Waits 100 ms, then reloads history after the toast is queued.
+                delay(100L)
+                // Touches the lateinit view model so an uninitialized one fails here
+                fragment.mViewModel
+
+                fragment.getHistoryData()
             }
             // On IO, 1.5 s after the failure, clears isDoLoadingImageFromDUT before calling
             // doLoadingImageFromDUT.
@@ -78,17 +91,6 @@
                 YxManagement.getInstance().isDoLoadingImageFromDUT = false
                 YxManagement.getInstance().doLoadingImageFromDUT()
             }
-
-            // Waits 100 ms, then reloads history after the toast is queued.
-            fragment.lifecycleScope.launch(Dispatchers.Main) {
-                delay(100L)
-                // Touches the lateinit view model so an uninitialized one fails here
-                fragment.mViewModel
-
-                fragment.getHistoryData()
-            }
-
-
         }
     }
 }
